The sight summary repeats work on every pass that cannot give a different answer from one pass to the next. Each time the content runs, it formats the UTC time label again from two values fixed at construction, and it hands the azimuth and intercept sections brand new content objects wrapping the same states. These passes probably happen while someone is typing, so the screen should not pay for this each time. Do that work at most once per summary object. The label text, the fallback to local civil time and the sections' behaviour must stay as they are.

The cost sits in two spots of the same pass. For the sections, `invoke` builds a `ResultPanelContent` around `$azimuth` and a `NavigationPagesContent` around `$intercept` and `$interceptSign`, then gives both to `rememberComposableLambda`. For the label, it picks a millisecond value, calls `CelestialSightUi.formatUtcDate` and joins the result with its prefix and closing bracket. None of those inputs can change during the life of the object: the state references come from the constructor, and so do the `Long` and the `long` behind the label.

The pass itself is probably frequent. The longitude panel just above the sections receives text values, and the slider just above the label receives `showTimeDetailsValue`, so I expect a keystroke or a toggle to bring this code round again on the same object. Date formatting is probably the most expensive plain computation there. The two section objects are cheap to allocate, but they may cost more than their allocation: `rememberComposableLambda` probably compares the block it is handed with the one it holds, and a fresh instance would look like new content and make the section run again even though its states are untouched. That still has to be checked against the helper, yet avoiding the needless new identity is right either way.

I considered remembering these values in composer slots, as is done for setters elsewhere in the composition. That would add change checks and slot traffic on every pass, and it would put more entries into a sequence that is matched by position. Since the inputs already belong to this object, plain fields on it are simpler and leave the composer calls alone. The wrapping keys 767325647 and 335820230 stay, as do both `LabelledSection` calls and their order.

The section objects become private final fields assigned at the end of the constructor, once the states they wrap are in place. The label is different: I do not want construction to start formatting dates, because an object may be built whose content never runs. So it is filled in by the first pass that needs it and read from the field afterwards. That also keeps any failure inside the formatter at the point where it occurs today, in the pass, and not in the constructor.

Take a null sight time with `$localCivilTimeMillis` at 5000. Today every pass evaluates the fallback, calls `formatUtcDate(5000)` and joins the text, so ten passes mean ten formatting calls and twenty section content objects. With the fields in place, the first pass makes the one formatting call, the other nine reuse the string, and the two content objects are the pair made by the constructor. The label handed to `StyledLabel` is the same text in all ten.

The boundary of the fallback must not move. The condition is strictly greater than zero, so a sight time of 0 or -1 still leads to the local civil time, while a sight time of 1 is used as it stands. I move that expression unchanged into a small private method next to the constructor, with the comment about the fallback, so the pass reads as a lookup followed by the label call.

Two assumptions deserve a check. The first is that `formatUtcDate` depends only on its argument; if it follows a default locale that changes while this object lives, the label would keep its first wording until a new object is built. The second is that the section content classes hold nothing but the states given to them, so that reusing one instance is harmless. Their state references are the same as before, so an edited azimuth or intercept should still be picked up when the section reads it.

A test should run several passes on one object and confirm that the label text does not vary and that `rememberComposableLambda` receives the same content instance each time. It should also pin the label for sight times of null, 0 and 1, and confirm that two objects built with different times each show their own label. Finally, it should change the azimuth state between passes and check that the section follows it.

@@ -39,6 +39,17 @@
     public final MutableState $hoursUnit;
     public final MutableState $minutesUnit;
     public final MutableState $secondsUnit;
+    /**
+     * Section contents built once, so every pass hands the composer the same instances. They hold
+     * the state objects, not their current values.
+     */
+    private final ResultPanelContent azimuthContent;
+    private final NavigationPagesContent interceptContent;
+    /**
+     * The finished UTC label, or null until the first pass that shows it. It rests only on the two
+     * captured times, which never change.
+     */
+    private String utcTimeLabel;
 
     /**
      * Arguments are stored in the order given; the three time-unit states come after the Long,
@@ -62,6 +73,18 @@
         this.$hoursUnit = mutableState12;
         this.$minutesUnit = mutableState13;
         this.$secondsUnit = mutableState14;
+        this.azimuthContent = new ResultPanelContent(this.$azimuth, (byte) 26);
+        this.interceptContent = new NavigationPagesContent(this.$intercept, this.$interceptSign, (byte) 14);
+    }
+
+    /**
+     * A missing or non-positive sight time falls back to the local civil time: with a sight time of
+     * null or 0 and a local civil time of 5000, formatUtcDate receives 5000.
+     */
+    private String buildUtcTimeLabel() {
+        Long sightLocalMillis = this.$sightLocalMillis;
+        long utcMillis = sightLocalMillis != null && sightLocalMillis.longValue() > 0L ? sightLocalMillis.longValue() : this.$localCivilTimeMillis;
+        return SharedHelpers.concat("UTC time of the sight (", CelestialSightUi.formatUtcDate(utcMillis), ")");
     }
 
     @Override
@@ -197,9 +220,10 @@
             CelestialSightUi.showSightPanel("Long", lonDegreesValue, (ValueMapper) lonDegreesSetter, 180.0, 3, lonMinutesValue, (ValueMapper) lonMinutesSetter, lonHemisphereValue, (ValueProvider2) lonHemisphereToggle, $composer, 27654);
 
             // Each section's content is wrapped by rememberComposableLambda under its own fixed
-            // key; the intercept section also receives the interceptSign state.
-            CelestialSightUi.LabelledSection("Azimuth Zn", ComposeHelpers.rememberComposableLambda(767325647, new ResultPanelContent(this.$azimuth, (byte) 26), $composer), $composer, 54);
-            CelestialSightUi.LabelledSection("Intercept", ComposeHelpers.rememberComposableLambda(335820230, new NavigationPagesContent(this.$intercept, this.$interceptSign, (byte) 14), $composer), $composer, 54);
+            // key; the contents come from the constructor, so their identity is stable across
+            // passes.
+            CelestialSightUi.LabelledSection("Azimuth Zn", ComposeHelpers.rememberComposableLambda(767325647, this.azimuthContent, $composer), $composer, 54);
+            CelestialSightUi.LabelledSection("Intercept", ComposeHelpers.rememberComposableLambda(335820230, this.interceptContent, $composer), $composer, 54);
 
             Alignment3 alignment = AppTheme.centerAlignment;
             HorizontalArrangement horizontalArrangement = Arrangements.horizontalArrangement;
@@ -233,12 +257,13 @@
             // The control is bound to showTimeDetails; changing it through the setter decides
             // which branch below runs on a later invoke.
             CelestialSightUi.AngleSlider(showTimeDetailsValue, (ValueMapper) showTimeDetailsSetter, null, false, null, $composer, 0, 60);
-            // A missing or non-positive sight time falls back to the local civil time.
-            Long sightLocalMillis = this.$sightLocalMillis;
-            long utcMillis = sightLocalMillis != null && sightLocalMillis.longValue() > 0L ? sightLocalMillis.longValue() : this.$localCivilTimeMillis;
-            // With sightLocalMillis null or 0 and localCivilTimeMillis 5000, formatUtcDate
-            // receives 5000 and its text sits between "UTC time of the sight (" and ")".
-            TextComposables.StyledLabel(SharedHelpers.concat("UTC time of the sight (", CelestialSightUi.formatUtcDate(utcMillis), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+            // The date is formatted on the first pass only; later passes reuse the finished text.
+            String utcLabel = this.utcTimeLabel;
+            if (utcLabel == null) {
+                utcLabel = buildUtcTimeLabel();
+                this.utcTimeLabel = utcLabel;
+            }
+            TextComposables.StyledLabel(utcLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
             // Closes the row node, so the optional time row that follows is a sibling in the
             // column, not a child of this row.
             $composer.end(true);
